The cancel dialog of the filter editor offers three choices, Save, Cancel and Discard, but only Discard is exercised. Nothing checks that Save really saves the picture and returns it to the launcher with its position, or that Cancel closes the dialog and leaves the user editing without writing anything. A regression in either choice would go unnoticed, even though both decide whether the user's work is kept or lost. Every choice of the dialog should be covered, and each should check that the dialog offers all three labels.

The existing cancel test clicks imgCancel, takes the latest dialog from ShadowDialog, checks that the positive, negative and neutral buttons read "Save", "Cancel" and "Discard", and then presses only the neutral one. After Device.idle() it asserts that the editor is finishing, that the result code is RESULT_CANCELED and that the RECENT folder under Device.storage was never created. That pins Discard well. The other two buttons are checked only by their labels. Whatever happens when they are pressed is untested.

That matters for this screen in particular. The launcher opens the editor with a "path" and a "position" and reads back whatever the editor sets as its result. Save in the cancel dialog is the user's last chance to keep an edited picture after they pressed the cancel icon. If it stopped writing the file, or finished without RESULT_OK, or dropped the position, the launcher would quietly lose the edit. Cancel is the opposite risk. If it finished the activity or wrote to RECENT, the user could not go back to editing.

I want two new cases. In the first, Save in the dialog ends the screen as Done does. In the second, the negative button leaves the editor open and unchanged. Both need the same preamble as the Discard test: press imgCancel, fetch the AlertDialog, and confirm the three labels. Copying those five lines into three tests is the awkward part. So I put them into a small private helper beside start and open. It clicks imgCancel, casts ShadowDialog.getLatestDialog() to the androidx AlertDialog, asserts that it is showing, checks all three labels and returns it. The Discard test then calls the helper and presses BUTTON_NEUTRAL on what it gets back. It keeps every assertion it has today: the three label checks now live in the helper, and the finishing, result-code and RECENT checks stay in the test. The isShowing check is new and only sharpens the case: a dialog that was built but never shown would now fail.

I could have written each new test with its own inline label checks, following the current shape. But then the label texts would be repeated three times. Checking the labels in only one test would mean the Save and Cancel tests could be pressing buttons whose meaning had changed. With the helper, every dialog test asserts the same contract once, in one place.

For the Save case I open a red 20 by 10 JPEG through Device.picture, which is the same source the Discard test uses. I press BUTTON_POSITIVE on the helper's dialog and call Device.idle(), because the dialog click and any save work may be posted rather than run inline. I then expect isFinishing() to be true and the result code to be RESULT_OK. I also expect a result intent that is not null, whose "position" extra is 3, and whose "path" points to a file under Device.storage("RECENT") with a length greater than zero. The value 3 is the position that start puts into every launching intent. The TIFF test already treats it as something the editor must hand back unchanged, so the Save path is held to the same promise. I do not assert the file extension for a JPEG source. The TIFF test shows that a .tiff stays a .tiff, but nothing I can rely on says what extension a saved JPEG gets, so I leave that out rather than guess.

Asserting that the result intent is not null needs assertNotNull. That is one more static import from org.junit.Assert, next to the three the file already pulls in. Without it, a missing intent would surface as a NullPointerException on getIntExtra instead of a clear assertion failure.

For the Cancel case the picture and helper are the same, and I press BUTTON_NEGATIVE, then idle. Afterwards the dialog must no longer be showing, the editor must not be finishing, and RECENT must still not exist. The last two together say "nothing happened". To show that the editor is still usable and not merely unfinished, the test then clicks imgDone. It expects RESULT_OK and a non-empty file at the returned path, the same way doneWaitsForTheStoragePermission reads the result after its grant. That catches a subtler failure: Cancel leaving the editor in a state where mPhotoEditor or the save path no longer works.

Permissions need a thought. The doneWaitsForTheStoragePermission test explicitly denies WRITE_EXTERNAL_STORAGE before it checks the waiting behaviour, and the TIFF test presses Done without touching permissions and expects RESULT_OK. That suggests the write permission is granted by default in these tests. So neither the Save case nor the Done press at the end of the Cancel case needs to grant anything. Whether Save in the dialog also waits for the permission when it is denied is a separate question. I keep it out of these two tests so that each one has a single reason to fail.

Once the helper handles the dialog, the Discard test no longer needs a local Button variable. It can press getButton(DialogInterface.BUTTON_NEUTRAL) directly. That leaves the android.widget.Button import unused, so I drop it. No other line in the file uses Button.

The comment at the top of the file lists what the tests cover and ends with "the Discard choice of the cancel dialog". That would be false once Save and Cancel are covered too, so it should name each of the three choices. The comment inside the Discard test that describes the dialog's contents moves into the helper, where the labels are now checked. The Discard test keeps the sentence about finishing as cancelled and leaving RECENT uncreated.

Here is a concrete walk-through for a red 20 by 10 "in/a.jpg". Today, pressing Save in the dialog has no test at all. A break that left the result code at RESULT_CANCELED, or returned position 0, would pass the whole suite. With the new case, the expected outcome is RESULT_OK, position 3 and a non-empty file whose path starts with the RECENT path. Any of those breaks fails the test. Today, pressing Cancel is also untested. With the new case, a Cancel that finished the activity fails the isFinishing check. A Cancel that wrote the picture anyway fails because RECENT now exists.

One edge case to keep in mind is that ShadowDialog.getLatestDialog() returns the most recent dialog across the test. Each test builds a fresh activity and presses imgCancel once, so the latest dialog is the cancel dialog of that editor. The Cancel test does not reopen the dialog after dismissing it, so there is no risk of reading the stale one. Another is ordering in the Cancel test. The RECENT check must come before the final Done press, because Done is expected to create RECENT.

Nothing outside the test file changes. The helper is private, start and open keep their signatures, and the existing tests keep their names and assertions. The suite grows by two cases that cover the user-facing outcomes of the cancel dialog.

@@ -1,12 +1,13 @@
 /*
  * Opens the filter editor directly and checks what it returns to its caller. Tests cover a file
  * that cannot be decoded, Done before and after the storage permission is granted, the brightness
- * bar, saving a TIFF, and the Discard choice of the cancel dialog.
+ * bar, saving a TIFF, and each of the Save, Cancel and Discard choices of the cancel dialog.
  */
 package com.ralmebex.imageconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,6 +51,18 @@
         // set.
         Device.waitFor(() -> editor.mPhotoEditor != null);
         return editor;
+    }
+
+    private AlertDialog cancelDialog(PreviewFilter editor) {
+        editor.imgCancel.performClick();
+        // Cancel opens a dialog with Save, Cancel and Discard; every test of the dialog first checks
+        // that it is shown and offers all three choices under these labels.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Discard", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -119,18 +131,48 @@
     @Test
     public void cancelAsksSaveCancelOrDiscard() throws Exception {
         PreviewFilter editor = open(Device.picture("in/a.jpg", 20, 10, Color.RED));
-        editor.imgCancel.performClick();
-        // Cancel opens a dialog with Save, Cancel and Discard; Discard must finish the screen as
-        // cancelled and leave RECENT uncreated, so nothing was saved.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        Button discard = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Discard", discard.getText().toString());
-        discard.performClick();
+        AlertDialog dialog = cancelDialog(editor);
+        // Discard must finish the screen as cancelled and leave RECENT uncreated, so nothing was
+        // saved.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Device.idle();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertFalse(Device.storage("RECENT").exists());
     }
+
+    @Test
+    public void saveInTheCancelDialogReturnsTheSavedPicture() throws Exception {
+        PreviewFilter editor = open(Device.picture("in/a.jpg", 20, 10, Color.RED));
+        AlertDialog dialog = cancelDialog(editor);
+        // Save must act as Done does: finish with RESULT_OK, hand back the position passed in at
+        // start and point to a non-empty file under RECENT.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull(result);
+        assertEquals(3, result.getIntExtra("position", 0));
+        File saved = new File(result.getStringExtra("path"));
+        assertTrue(saved.getPath().startsWith(Device.storage("RECENT").getPath()));
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void cancelInTheCancelDialogKeepsTheEditorOpen() throws Exception {
+        PreviewFilter editor = open(Device.picture("in/a.jpg", 20, 10, Color.RED));
+        AlertDialog dialog = cancelDialog(editor);
+        // Cancel only closes the dialog: the editor stays open, nothing is saved yet, and Done
+        // still saves the picture afterwards.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertFalse(Device.storage("RECENT").exists());
+        editor.imgDone.performClick();
+        Device.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(new File(shadowOf(editor).getResultIntent().getStringExtra("path")).length() > 0);
+    }
 }
